The goods list on the customs confirmation screen can ignore a tap. The confirm layout and the auth layout each have their own list, but both toggles follow a single collapsed flag. After the list is expanded in one layout, the first tap in the other can try to collapse a list that is already hidden: nothing moves, and accessibility users hear the wrong phrase. A tap should always reverse what the tapped layout shows, with a matching announcement. Both layouts should then hold the same state, so expanding or collapsing in one also applies to the other.

Codes 3 and 4 are the goods list toggles, code 3 for `confirmBinding` and code 4 for `authBinding`. Both branch on `activity.hasPendingResult`, where true means the list is hidden. Each branch then writes the flag and updates `goodsView` and `expandIcon` in its own binding only. So there is one flag for two panels, and a click brings only one of those panels in line with it.

The cause is that the flag records the result of the last click, whichever layout that click came from. It is not a reliable description of the panel being tapped now. Once one panel is expanded and the other is not, the flag is necessarily wrong for one of them, and the toggle on that one picks the wrong branch.

Take both layouts bound, both `goodsView`s at `View.GONE` and the flag true. A click with code 3 sets the flag to false and makes the confirm list visible, while the auth list stays `GONE`. A click with code 4 now reads false and takes the else branch. It announces `accessibility_collapse`, sets the flag to true, and sets `GONE` and `btn_down` on a panel that is already hidden. The user sees no change and has to tap again. The confirm list is still visible at that point although the flag says true, so the mismatch has simply moved to the other side.

The smallest fix would be to test the visibility of the tapped panel's own `goodsView` and leave everything else alone. That makes each toggle correct, but `hasPendingResult` would still describe only the last panel touched. The property belongs to the activity and is probably read there too, so I don't want to leave it true while one of the lists is open.

The opposite choice is to keep branching on the flag and update both panels on every click. That works while both bindings exist, but it fails when a layout is bound after the flag has changed: a fresh panel that starts as `GONE` would still meet a false flag, and its first tap would be lost. Splitting the flag into two would mean changing the activity, and it would not help a freshly bound panel either.

So I combine the two halves. The branch is chosen by whether the tapped layout's `goodsView` is `View.VISIBLE`, and the outcome goes through one private function, `setGoodsCollapsed`, which writes `hasPendingResult` and then applies the visibility and the arrow to both bindings. In the example above, the code 3 click now leaves both lists `VISIBLE` with `btn_up`. The following code 4 click sees a visible list, announces the collapse and hides both. If the auth layout is bound late with its list at `GONE` while the flag is false, code 4 sees a hidden list, announces `accessibility_expand` and opens it on the first tap.

The order of work inside a click matters and stays as it is. The announcement is still sent before the views change, and since it sits inside the branch, correcting the condition also corrects the phrase. The `ExpandScrollRunnable` is still posted after the visibility is set, to the `goodsSection` of the tapped layout only, with code 0 or 1. The other layout changes state without being asked to scroll.

A few edge cases need care. A `goodsView` at `INVISIBLE` counts as hidden, which is what the user sees. A binding that is null is skipped through the same safe calls as before. If the tapped layout's own binding were null, the comparison would choose the expand branch every time instead of alternating, but a click on that layout's toggle presumably means it is bound. Each `expandIcon` gets its own `ContextCompat.getDrawable` result, because a `Drawable` holds a single callback and one instance should not serve two views.

The comments have to follow the behaviour. The one above code 3 currently says that the flag decides the click, which will no longer be true, and the one above code 4 should say that the auth panel decides. The constructor and the action codes do not change, so `CustomsConfirmAction3`, which builds instances with codes 27 and 28 for its dialog buttons, is unaffected.

A test should bind both layouts with hidden lists, click with code 3 and check that both lists are visible and the flag is false, then click with code 4 and check that both are hidden and the flag is true. A second case should set the flag to false with the auth list at `GONE`, and check that one code 4 click opens the list. With an accessibility service enabled, that case should also pin the expand phrase. I would also check how the activity uses `hasPendingResult` when it binds a layout, since that decides what a user sees before the first tap.

@@ -44,11 +44,12 @@
         activity.finish()
       }
 
-      // hasPendingResult works as the collapsed flag for the goods list: true means hidden, so a
-      // click expands it and sets the flag false, and the next click collapses it again. Code 4
-      // flips the same flag for the auth layout, so both panels share one state.
+      // The tapped layout's own goods list decides the direction: a hidden list is expanded and a
+      // visible one collapsed. hasPendingResult is shared with code 4 and may have been set from
+      // the other layout, so it is only written here, through setGoodsCollapsed, which also brings
+      // both layouts to the new state.
       3 -> {
-        if (activity.hasPendingResult) {
+        if (activity.confirmBinding?.goodsView?.visibility != View.VISIBLE) {
           // The spoken text pairs the expand or collapse phrase with the goods item label and is
           // sent only while an accessibility service is enabled, before the view changes.
           val announce = activity.getString(R.string.accessibility_expand, activity.getString(R.string.message_confirm_goods_item))
@@ -58,9 +59,7 @@
             AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, announce, manager, event)
           }
 
-          activity.hasPendingResult = false
-          activity.confirmBinding?.goodsView?.visibility = View.VISIBLE
-          activity.confirmBinding?.expandIcon?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_up))
+          setGoodsCollapsed(false)
           // Posting defers ExpandScrollRunnable (code 0 for this layout) to a later pass of the UI
           // thread's queue, so it runs after the visibility change has been applied rather than
           // inside this click.
@@ -73,16 +72,15 @@
             AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, announce, manager, event)
           }
 
-          // Collapsing needs no scroll, so only the view and icon change.
-          activity.hasPendingResult = true
-          activity.confirmBinding?.goodsView?.visibility = View.GONE
-          activity.confirmBinding?.expandIcon?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_down))
-        }
-      }
-
-      // Same toggle as code 3 against authBinding, with ExpandScrollRunnable code 1.
+          // Collapsing needs no scroll, so nothing is posted here.
+          setGoodsCollapsed(true)
+        }
+      }
+
+      // Same toggle as code 3, decided by the goods list of authBinding, with ExpandScrollRunnable
+      // code 1.
       4 -> {
-        if (activity.hasPendingResult) {
+        if (activity.authBinding?.goodsView?.visibility != View.VISIBLE) {
           val announce = activity.getString(R.string.accessibility_expand, activity.getString(R.string.message_confirm_goods_item))
           val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
           if (manager.isEnabled) {
@@ -90,9 +88,7 @@
             AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, announce, manager, event)
           }
 
-          activity.hasPendingResult = false
-          activity.authBinding?.goodsView?.visibility = View.VISIBLE
-          activity.authBinding?.expandIcon?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_up))
+          setGoodsCollapsed(false)
           activity.authBinding?.goodsSection?.post(ExpandScrollRunnable(activity, 1))
         } else {
           val announce = activity.getString(R.string.accessibility_collapse, activity.getString(R.string.message_confirm_goods_item))
@@ -102,9 +98,7 @@
             AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, announce, manager, event)
           }
 
-          activity.hasPendingResult = true
-          activity.authBinding?.goodsView?.visibility = View.GONE
-          activity.authBinding?.expandIcon?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_down))
+          setGoodsCollapsed(true)
         }
       }
 
@@ -355,4 +349,23 @@
 
     }
   }
+
+  /**
+   * Records the goods list state in hasPendingResult (true means hidden) and puts the list and the
+   * arrow icon of both layouts in that state, so a click in one layout never leaves the other
+   * behind. A layout that is not bound is skipped.
+   */
+  private fun setGoodsCollapsed(collapsed: Boolean) {
+    val visibility = if (collapsed) View.GONE else View.VISIBLE
+    val icon = if (collapsed) R.drawable.btn_down else R.drawable.btn_up
+
+    activity.hasPendingResult = collapsed
+    activity.confirmBinding?.goodsView?.visibility = visibility
+    activity.authBinding?.goodsView?.visibility = visibility
+
+    // Each icon view gets its own drawable, because a Drawable holds a single callback and one
+    // instance should not serve two views.
+    activity.confirmBinding?.expandIcon?.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+    activity.authBinding?.expandIcon?.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+  }
 }
